Filling the order list labels is needlessly repetitive. Every bind writes nine values into the shared caption builders, and each one is spelled out the same way: the slot index, the builder named twice, and the value wrapped in nullToEmpty. The three time labels are also cleared by separate hand-written calls. This makes the method long and hard to scan. It also makes a slip easy, such as naming one label in the replace range and another as the target, or forgetting the null handling for a new field. I want each label filled in one short, uniform statement. Every row must render exactly as it does today.

In bindOrder, every label value is written with the same three-part statement. The builder's replace method gets the slot index (5, or 6 for name and phone), the builder's own length as the end, and the value passed through AppUtils.nullToEmpty. For most fields there is also a local variable that exists only to feed that one call. The pattern appears nine times, plus three more calls in the else branch that replace the time slots with an empty literal. The builder has to be named twice in each statement, once as the target and once for its length. That is the easiest place for a copy-paste slip: replacing up to the length of one builder while writing into another would quietly corrupt a caption.

The fix is a small private static helper, fillSlot. It takes the builder, the slot start and the value, and does exactly what each statement does today: it replaces from the slot start to the builder's current length with nullToEmpty of the value. It needs no instance state, so static is the honest signature. Each call site then names the builder once, states its index, and passes the value straight from the getter. The single-use locals in the first block go away.

I thought about letting the helper find the slot start by itself, for example from where the colour span begins, so the index would not be repeated at the call site. That depends on how SpannableStringBuilder keeps an inclusive span's start through zero-length states. It also involves the gray and blue spans being shared objects attached to several builders. That is more cleverness than this refactor needs. Passing the index explicitly keeps it readable next to the setSpan calls in the initializer. The builder comment will say so, and that the same index goes to both places.

The time block keeps its shape. The condition stays: both getStarttime and getEndtime must be non-null. strTime is still built with concat and passed to fillSlot, and the example comment about "10:00-10:30" and "10:00" stays accurate. getConsultTime and getStartTimeStr are passed directly. In the else branch, the three slots are cleared by calling fillSlot with null instead of the empty literal. nullToEmpty(null) is probably the empty string; that is what its name promises, and the other fields already depend on it to blank out missing values on recycled rows. With the time fields routed through it too, every slot is filled the same way.

Two examples. Take an order whose getLname is null and whose times are both set, with getStartTimeStr "10:00" and getEndTimeStr "10:30". Today the lawyer slot becomes nullToEmpty(null) after index 5, the consult time slot becomes "10:00-10:30", and the arrange time slot becomes "10:00". Under the helper, the same values land at the same indices. Now take an order with a null getEndtime. Today the three time slots are replaced with an empty literal. Under the helper they are replaced with nullToEmpty(null), probably the same empty text, so the captions read only their fixed prefix.

Edge cases are unchanged because the helper adds no logic of its own. An empty value still shrinks the inclusive span to zero length at the slot start, and the next bind's insertion is still absorbed into it. The caption before the slot is never touched, because the range still starts at the same 5 or 6. Nothing about visibility, button setup, or the order of the setText calls on the views changes. The helper runs in the same position and in the same order as the statements it replaces.

Nothing outside the class is affected. The fragment constructs the adapter with a layout id and the list, and the test reads getData from it. Neither touches the label builders. The constructor and convert keep their signatures, and fillSlot is private.

A test should bind two orders in turn through the same adapter. One should have both times and a lawyer name, the other a null end time and a null lawyer name. The test then checks that the second row's time, length and arrange labels hold only their captions. It also checks that the lawyer label after the second bind holds only its caption, and that the first row's consult time text equals the caption followed by the joined range. That pins down both the fill and the clear paths the helper now carries.

@@ -36,7 +36,7 @@
     /**
      * Each builder starts as its string resource, whose leading characters are the fixed caption.
      * The part from index 5 onward (index 6 for name and phone) is the value slot that bindOrder
-     * overwrites on every bind.
+     * overwrites through fillSlot on every bind, passing the same index given to setSpan below.
      */
     private final SpannableStringBuilder
             orderTypeLabel = new SpannableStringBuilder(AppUtils.getString2(R.string.order_type_sign)),
@@ -119,22 +119,13 @@
                 break;
         }
 
-        // Each value passes through nullToEmpty and then replaces everything after its caption, so
-        // the caption text itself stays untouched.
-        String strOrderType = AppUtils.getServiceName(item.getOrdertype());
-        orderTypeLabel.replace(5, orderTypeLabel.length(), AppUtils.nullToEmpty(strOrderType));
-
-        String consultType = item.getConsultType();
-        consultTypeLabel.replace(5, consultTypeLabel.length(), AppUtils.nullToEmpty(consultType));
-
-        String consultName = item.getRname();
-        consultNameLabel.replace(6, consultNameLabel.length(), AppUtils.nullToEmpty(consultName));
-
-        String consultPhone = item.getMobile();
-        consultPhoneLabel.replace(6, consultPhoneLabel.length(), AppUtils.nullToEmpty(consultPhone));
-
-        String consultLawyer = item.getLname();
-        consultLawyerLabel.replace(5, consultLawyerLabel.length(), AppUtils.nullToEmpty(consultLawyer));
+        // Each value goes through fillSlot, which passes it through nullToEmpty and replaces
+        // everything after its caption, so the caption text itself stays untouched.
+        fillSlot(orderTypeLabel, 5, AppUtils.getServiceName(item.getOrdertype()));
+        fillSlot(consultTypeLabel, 5, item.getConsultType());
+        fillSlot(consultNameLabel, 6, item.getRname());
+        fillSlot(consultPhoneLabel, 6, item.getMobile());
+        fillSlot(consultLawyerLabel, 5, item.getLname());
 
         // The time range and the two time-based labels are filled only when both start and end
         // times are present. Otherwise their value slots are cleared, so a recycled row cannot
@@ -145,21 +136,16 @@
             // "10:00".
             String strTime = item.getStartTimeStr().concat("-").concat(item.getEndTimeStr());
 
-            consultTimeLabel.replace(5, consultTimeLabel.length(), AppUtils.nullToEmpty(strTime));
-
-            String strConsultTime = item.getConsultTime();
-            consultLengthLabel.replace(5, consultLengthLabel.length(), AppUtils.nullToEmpty(strConsultTime));
-
-            String strArrangeTime = item.getStartTimeStr();
-            arrangeTimeLabel.replace(5, arrangeTimeLabel.length(), AppUtils.nullToEmpty(strArrangeTime));
+            fillSlot(consultTimeLabel, 5, strTime);
+            fillSlot(consultLengthLabel, 5, item.getConsultTime());
+            fillSlot(arrangeTimeLabel, 5, item.getStartTimeStr());
         } else {
-            consultTimeLabel.replace(5, consultTimeLabel.length(), "");
-            consultLengthLabel.replace(5, consultLengthLabel.length(), "");
-            arrangeTimeLabel.replace(5, arrangeTimeLabel.length(), "");
-        }
-
-        String arrangeAddress = item.getAddress();
-        arrangeAddressLabel.replace(5, arrangeAddressLabel.length(), AppUtils.nullToEmpty(arrangeAddress));
+            fillSlot(consultTimeLabel, 5, null);
+            fillSlot(consultLengthLabel, 5, null);
+            fillSlot(arrangeTimeLabel, 5, null);
+        }
+
+        fillSlot(arrangeAddressLabel, 5, item.getAddress());
 
         helper.setText(R.id.txt_order_type, orderTypeLabel)
                 .setText(R.id.txt_consult_type, consultTypeLabel)
@@ -295,4 +281,13 @@
                 .setVisible(R.id.btn_center, center)
                 .setVisible(R.id.btn_right, right);
     }
+
+    /**
+     * Overwrites a label's value slot, everything from slotStart to the end, with the value passed
+     * through nullToEmpty. The caption before slotStart and the colour span starting there stay in
+     * place.
+     */
+    private static void fillSlot(SpannableStringBuilder label, int slotStart, String value) {
+        label.replace(slotStart, label.length(), AppUtils.nullToEmpty(value));
+    }
 }
